Once a user has tapped a reason in the cancel feedback list, there is no way back to having no reason chosen. Tapping the highlighted row again only selects it again and reports the same index, although the listener's index is already nullable. A screen where the reason is optional should be able to let the user take an accidental choice back by tapping the selected row a second time. The listener should then receive null and no row should stay highlighted. This must be opt-in per adapter, so that existing screens behave as they do today.

The click Runnable that getView gives to each button row always does the same thing. It assigns position - 1 to selectedItem, calls notifyDataSetChanged and passes selectedItem to onItemSelectedListener. It never looks at whether the tapped row is the one already selected. A tap can therefore move the selection from one row to another, but it can never remove it. The type of onItemSelectedListener is (index: Int?) -> Unit, so the contract already has room for "nothing selected", yet a tap on a button row never leads to that value.

Take a tap on the row at position 2, followed by a second tap on the same row. Under the present lines, the first tap stores position 2 and the listener receives 1. The second tap stores position 2 again, and the listener receives 1 again. With the new option on, the first tap gives the same result, but the second one sets selectedPosition to null. The getter of selectedItem returns null in that case, so the listener receives null. With the option off, the second tap still reports 1.

I make this a public Boolean property, allowsDeselection, which is false by default and sits next to onItemSelectedListener. Both describe how the adapter reacts to a tap, so a screen can configure them together. A constructor parameter with a default value would also work, but a property leaves the constructor signature alone. CancelFeedbackReasonFragment constructs this adapter and keeps it in a nullable property, so its call compiles unchanged and it gets the old tap behaviour unless it turns the option on. Making deselection unconditional would be shorter, but it would send null to listeners that have never received it from a tap.

The condition for clearing needs some care. The obvious test is to compare selectedItem with position - 1, and that test is wrong for the first action. The getter returns 0 both for position 1 and for the header position 0. The header position is a state that really occurs, because the comment in the init block says that a key without a match is mapped to it. In that state no button row is highlighted, but selectedItem still reads 0.

Suppose selectedPosition is 0 and the user taps the first button row, at position 1. A comparison of indices would find 0 equal to 0 and clear the selection, so the user's first tap would appear to do nothing. Comparing position with selectedPosition finds 1 and 0, which differ, so the row is selected and the listener receives 0. The isSelected assignment in getView also compares positions, so the row that a tap clears is exactly the row that is drawn as selected. I extend the comment in the getter to state this trap, since the next person to write such a check could easily fall into it.

With the additional branch, the tap handling is long enough to deserve its own private function, onButtonTapped. The Runnable then only resolves the weak reference and calls that function, so it still holds the adapter weakly and still does nothing once the adapter is gone. The order inside the function stays as it is now: selection first, then notifyDataSetChanged, then the listener. A listener that reads selectedAction during the callback therefore sees null after a clearing tap, because selectedAction is derived from selectedPosition.

Changing allowsDeselection does not touch the current selection, and it needs no redraw because it only affects later taps. A screen that turns it on must be ready for null in its listener, for example by disabling a continue button that depends on a chosen reason. I document that null on the listener itself, so that it is not a surprise.

Tests should pin down four cases. With the option off, two taps on the same row report the same index twice. With it on, the second tap reports null and leaves selectedItem and selectedAction null, and a third tap selects the row again. With it on, tapping a different row moves the selection without an intermediate null. Finally, an adapter created with an unknown key and with the option on must select the first action on the first tap.

@@ -33,7 +33,8 @@
         get() {
             val position = selectedPosition ?: return null
             // Converts a position back to an action index, so position 3 gives index 2; the header
-            // position 0 also reads as 0.
+            // position 0 also reads as 0. Code that has to tell the header from the first action
+            // must therefore compare positions, not indices.
             return if (position - 1 < 0) 0 else position - 1
         }
         set(index) {
@@ -57,6 +58,17 @@
      */
     val selectedAction: FeedbackAction? get() = selectedPosition?.run { getItem(this) }
 
+    /**
+     * Whether tapping the selected button row again clears the selection. When false, such a tap
+     * selects the same row again. Changing the value keeps the current selection and only affects
+     * later taps.
+     */
+    var allowsDeselection: Boolean = false
+
+    /**
+     * Is called after each tap on a button row with the index of the selected action, or with null
+     * when the tap cleared the selection, which requires [allowsDeselection].
+     */
     var onItemSelectedListener: ((index: Int?) -> Unit)? = null
 
     // endregion
@@ -92,14 +104,7 @@
             // The click Runnable stored on the view holds the adapter only weakly.
             val reference = this@FeedbackReasonAdapter.toWeakReference()
             action = Runnable {
-                reference.get()?.run {
-                    // Goes through the clamping setter, so the selection is stored as position
-                    // plus one.
-                    selectedItem = position - 1
-                    notifyDataSetChanged()
-
-                    onItemSelectedListener?.invoke(selectedItem)
-                }
+                reference.get()?.onButtonTapped(position)
             }
             text = getItem(position)?.text
             isSelected = (selectedPosition != null && position == selectedPosition)
@@ -115,6 +120,24 @@
         return view
     }
 
+    /**
+     * Updates the selection for a tap on the button row at [position], redraws the list and then
+     * notifies the listener.
+     */
+    private fun onButtonTapped(position: Int) {
+        // Compares positions because selectedItem reads 0 for the header as well, and a first tap
+        // on the first action would then clear the selection instead of setting it.
+        if (allowsDeselection && position == selectedPosition) {
+            selectedPosition = null
+        } else {
+            // Goes through the clamping setter, which stores the index plus one.
+            selectedItem = position - 1
+        }
+        notifyDataSetChanged()
+
+        onItemSelectedListener?.invoke(selectedItem)
+    }
+
     // region init
 
     init {
